The thumbnail document decorator for SSAI says several things more than once. The constructor names each argument in separate check and assignment steps, its parameter docs only point back at private fields, and the position translation in `get` is explained in both the Javadoc and the body. The fact that `getAll` returns untranslated positions appears only inside the method, where API readers miss it. Please simplify the class so each rule is stated once, where a caller would look, and use the standard `java.util` null check. Results, exceptions and messages must stay as they are.

This class does very little: it holds a `ThumbnailDocument` and a `Timeline`, turns a timeline position into an absolute one in `get`, and passes `getAll` straight through. The logic is right, but it is wrapped in more text and more steps than it needs. The same facts appear in field docs, parameter docs, method docs and inline comments, and anyone changing one of them has to find the others.

The constructor shows this best. Each argument goes through `Objects.requireNonNull` as a bare statement and is then assigned on the next line, although `requireNonNull` hands back the very reference it checked. Joining check and assignment means a field cannot be set from an unchecked argument by someone reordering lines later. I keep the order, document first and timeline second, because it decides which message appears when both are null. With `(null, null)` the present lines throw a `NullPointerException` saying "ThumbnailDocument cannot be null", and the new lines throw the same thing. With a valid document and a null timeline, both versions say "Timeline cannot be null".

Using the return value is also why I touch the import. The file takes `Objects` from `j$.util`, which is the namespace used by Android's desugared library and is not something source code normally names. The assignments depend on `requireNonNull` returning the type it was given, and `java.util.Objects` guarantees that in its public signature. Its behaviour for a null argument is the same: a `NullPointerException` with the supplied message. The method exists on Android from API 19, so the module's minimum level still has to be checked, though it is probably well above that.

The parameter docs currently read "{@link #mThumbnailDocument} to set", which sends the reader of a public constructor to a private field. The useful description sits on the field. I move that description to the parameters and let the two fields stand on their names, types and `@NonNull` annotations. The inline comment about checking both arguments becomes a `@throws` tag, since that is the part a caller cares about. The alternative was to keep the field docs and drop the parameter docs, but that leaves the explanation where only maintainers find it.

In `get`, the Javadoc already says that a relative position is translated to an absolute one before the wrapped document is asked. The comment in the body repeats it, and the local `absolutePosition` exists only to be passed on one line later. Nesting the call to `getAbsolutePlayheadPosition` inside the lookup reads just as clearly. If the timeline maps 45000 to 30000, for instance, the present code stores 30000 and calls the wrapped `get(30000)`; the new code makes the same two calls in the same order with the same values. I considered a private translation helper, but with a single caller it would add a name without removing anything.

For `getAll` the situation is reversed: the important fact is only in the body. A caller who takes an entry from that list and compares its position with a timeline position is mixing two scales, and nothing in the method's own documentation warns about it. I move the remark into Javadoc and say plainly that the positions are not relative ones. Translating the entries would be a different feature and would change what callers receive, so I leave the delegation alone.

Nothing else has to follow. The creator wrapper constructs this class with a thumbnail document and its own timeline, and the constructor keeps the same parameters, so that call compiles and behaves as before. The class stays final with the same public methods, and both keep their `@NonNull` and `@Override` annotations.

A test worth having would use a fake timeline that maps one position to a clearly different one and a fake document that records the position it receives. It should pin that `get` forwards the mapped value, that `getAll` returns the very list the wrapped document gives, and that each null argument produces its own message, including the document's message when both are null.

@@ -6,9 +6,8 @@
 import com.brightcove.player.mediacontroller.TimedThumbnail;
 import com.brightcove.ssai.timeline.Timeline;
 
-import j$.util.Objects;
-
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link ThumbnailDocument} decorator used to adjust the position to be expected when calling
@@ -16,56 +15,51 @@
  */
 public final class SSAIThumbnailDocument implements ThumbnailDocument {
 
-    /**
-     * {@link ThumbnailDocument} for which the {@link #get} method is decorated.
-     */
     @NonNull
     private final ThumbnailDocument mThumbnailDocument;
 
-    /**
-     * {@link Timeline} object that is necessary to perform position translations.
-     */
     @NonNull
     private final Timeline mTimeline;
 
     /**
      * Constructor.
      *
-     * @param thumbnailDocument {@link #mThumbnailDocument} to set.
-     * @param timeline          {@link #mTimeline} to set.
+     * @param thumbnailDocument {@link ThumbnailDocument} for which the {@link #get} method is
+     *                          decorated.
+     * @param timeline          {@link Timeline} used to translate relative positions into absolute
+     *                          ones.
+     * @throws NullPointerException if either argument is null.
      */
     public SSAIThumbnailDocument(@NonNull ThumbnailDocument thumbnailDocument,
                                  @NonNull Timeline timeline) {
-        // Both arguments are checked here so that get and getAll never work on a null reference.
-        Objects.requireNonNull(thumbnailDocument, "ThumbnailDocument cannot be null");
-        mThumbnailDocument = thumbnailDocument;
-        Objects.requireNonNull(timeline, "Timeline cannot be null");
-        mTimeline = timeline;
+        mThumbnailDocument = Objects.requireNonNull(thumbnailDocument,
+                "ThumbnailDocument cannot be null");
+        mTimeline = Objects.requireNonNull(timeline, "Timeline cannot be null");
     }
 
     /**
-     * <p>Translates the received relative (timeline) position into an absolute (source content's)
-     * one and gets the {@link TimedThumbnail} related to it by calling the wrapped
-     * {@link #mThumbnailDocument}.</p>
+     * Gets the {@link TimedThumbnail} for a relative (timeline) position. The wrapped document is
+     * looked up with the absolute (source content's) position the timeline maps it to.
      *
-     * @param pos Position to request the related {@link TimedThumbnail} for. This is a relative
-     *            position value.
+     * @param pos Relative position to request the related {@link TimedThumbnail} for.
      * @return {@link TimedThumbnail} related to the relative position provided.
      */
     @NonNull
     @Override
     public TimedThumbnail get(long pos) {
-        // The caller passes a timeline position; the wrapped document is looked up with the
-        // absolute position the timeline maps it to.
-        long absolutePosition = mTimeline.getAbsolutePlayheadPosition(pos);
-        return mThumbnailDocument.get(absolutePosition);
+        return mThumbnailDocument.get(mTimeline.getAbsolutePlayheadPosition(pos));
     }
+
+    /**
+     * Gets every {@link TimedThumbnail} of the wrapped document. No translation happens here, so
+     * entries come back with the positions that document holds, not with relative (timeline) ones.
+     *
+     * @return List of {@link TimedThumbnail} as provided by the wrapped document.
+     */
 
     @NonNull
     @Override
     public List<TimedThumbnail> getAll() {
-        // No translation happens here, so entries come back with the positions the wrapped
-        // document holds.
         return mThumbnailDocument.getAll();
     }
 
